One bad package in a template download batch currently spoils the whole batch. A digest mismatch or a null status stops processing. The packages after it are never unpacked or deleted, and the version report and reply change notification are skipped.

Unpacking has a related problem. A package that fails partway leaves some files behind. Those file names make the version look installed, so it is never downloaded again. The entry limit wipes the entire resource directory.

Each package should succeed or fail on its own. A failed unpack should leave nothing of that package behind. The caller should learn whether unpacking worked.

Today `onRequestSuccess` in `DownloadResourceCallback` walks the download statuses and stops at the first problem. A null element triggers `return`. A digest mismatch reports result "2", lets the `finally` block delete that one package, and then reaches the `return` after the `try`. Every status after that point is never looked at. Its downloaded zip stays on disk because its own `finally` never runs. `getResourceVersion()` and `notifyReplyResourceChange()` are skipped too, although earlier packages in the same loop may already have been unpacked.

Take a batch holding `beidou_reply_5.zip` with a wrong digest, followed by a valid `beidou_reply_6.zip`. Today the handler reports "2", deletes the version 5 zip and returns. The version 6 zip is never unpacked and never deleted. Nothing is reported, and the reply manager is not told anything changed. Since neither version shows up among the local file names, the next query downloads both again. The bad one blocks the good one indefinitely if its digest keeps mismatching.

The fix for this part is straightforward. Each failing status should only skip itself, so the null check and the mismatch branch become `continue`. The cleanup in `finally` then runs for every non-null status. After the loop, the version report and the notification always run.

I considered running them only when at least one package unpacked. But `getResourceVersion` reports the highest version actually present on disk, so reporting after a fully failed batch sends the same value the server already had. An empty list already takes this path today when nothing is missing. Keeping it unconditional is simpler and matches that existing behaviour.

With the new lines, the same batch reports "2" for version 5 and deletes its zip. It then reports "0" for version 6, unpacks it, deletes that zip as well, reports the highest local version and notifies.

The second weakness is in unpacking. `encryptZipEntry` opens the `FileOutputStream` in the same try-with-resources as the entry's input stream. So if reading or encrypting throws, an empty or truncated file with the entry's name is already on disk. The `IOException` is only logged, and `unZipAndEncryptResource` moves on to the next entry.

An `IOException` while walking the zip is likewise just logged, and the files written so far stay. `getResourceVerSet` decides what is installed purely from file names matching `reply_\d{1,2}_...json`. One leftover `reply_6_a.json` therefore marks version 6 as present. `generateDownloadInfo` then never requests it again, and a half-written template set becomes permanent.

The entry limit has the opposite problem. When `entryCount` passes `MAX_ZIP_ENTRY_COUNT`, the code calls `FileUtils.deleteFile(targetPath)`, and `targetPath` is the whole reply or send directory. That probably removes every version installed earlier, not just the faulty package. The next query would then re-download everything.

My approach is to make unpacking all-or-nothing per package. `unZipAndEncryptResource` keeps a list of the file paths this package writes. `encryptZipEntry` gets the list, adds its target path before opening the output stream, and returns whether the entry was written. That way a file created just before a failure is still covered. A failed entry now stops the loop.

On any failure the written paths are deleted through a small helper, and the method returns false. The failures are a failed entry, the entry limit, or an `IOException` from the zip itself. The limit check itself stays exactly where it is, still counting before each entry. Only the cleanup changes, from the whole directory to this package's own files.

A staging directory followed by a move would also work. But it needs renaming across paths and extra directory handling. Tracking written paths reuses `FileUtils.deleteFile`, which the class already calls with plain path strings.

Directory entries and entries that resolve outside the target directory keep their current treatment. They are skipped, and unpacking continues, so they return true. I do not want to change what counts as acceptable content, only what happens when writing genuinely fails.

The public `unzipResource` now returns a boolean. Callers that ignore the result still compile. The download callback uses it to log either "Resource unZipped" or an unzip failure, instead of logging success unconditionally. Result "0" is still reported on a digest match, before unpacking, as today. The event codes sent to analytics stay exactly "0" and "2", since a new code could confuse whatever consumes them.

There are some edge cases. If the `FileOutputStream` cannot even be created, the path is in the list but no file exists, and deleting a missing file should be harmless. If a package overwrites a same-named file from an earlier version, rollback removes it. This only happens when the versions share a name, and names carry the version number, so this is unlikely. A failed zip is still deleted by the callback's `finally`, and the missing version gets requested again on the next query. A null status can no longer reach the `finally`, because the null check stays before the `try`.

Tests should check three things. First, a batch with a mismatching package followed by a valid one unpacks the valid one, deletes both zips, and still triggers the version report. Second, a zip whose second entry cannot be read leaves none of its files in the target directory, and `getResourceVerSet` does not include its version. Third, exceeding the entry limit leaves previously installed versions in place and makes `unzipResource` return false.

@@ -166,9 +166,10 @@
      *
      * @param zipFilePath the path of zip file
      * @param resourcePath the path of unzipped resource
-     */
-    public static void unzipResource(String zipFilePath, String resourcePath) {
-        unZipAndEncryptResource(zipFilePath, resourcePath);
+     * @return true if every entry of the package was unpacked; on false nothing of the package is left behind
+     */
+    public static boolean unzipResource(String zipFilePath, String resourcePath) {
+        return unZipAndEncryptResource(zipFilePath, resourcePath);
     }
 
     /**
@@ -249,12 +250,13 @@
      *
      * @param zipFilePath the path of zip source
      * @param targetPath the path of target
-     */
-    private static void unZipAndEncryptResource(String zipFilePath, String targetPath) {
+     * @return true if the whole package was unpacked
+     */
+    private static boolean unZipAndEncryptResource(String zipFilePath, String targetPath) {
         // A path that isn't a zip is rejected before the target directory is created.
         if (!FileUtils.isZipFile(zipFilePath)) {
             LogUtils.error("unZipAndEncryptResource failed for zip not found");
-            return;
+            return false;
         }
         // create the target directory first if it does not exist
         File file = new File(targetPath);
@@ -265,47 +267,64 @@
         }
 
         File sourceFile = new File(zipFilePath);
+        // Every file written for this package is remembered, so a failed unpack removes exactly
+        // those files and leaves the versions already installed in the directory untouched.
+        List<String> writtenFiles = new ArrayList<>();
+        boolean isSuccess = true;
         //try-with-resources to ensure that each resource is closed at the end of the statement
         try (ZipFile zipFile = new ZipFile(sourceFile)) {
             Enumeration<?> entries = zipFile.entries();
             int entryCount = 0;
             while (entries.hasMoreElements()) {
                 // The counter rises before each entry is read, so the 1001st entry triggers the
-                // removal after 1000 entries have already been written.
+                // rollback after 1000 entries have already been written.
                 entryCount++;
                 if (entryCount > MAX_ZIP_ENTRY_COUNT) {
                     LogUtils.error(TAG, "zip entry count too large");
-                    FileUtils.deleteFile(targetPath);
-                    return;
+                    isSuccess = false;
+                    break;
                 }
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                // Per-entry failures are caught inside encryptZipEntry and the loop continues; an
-                // IOException while opening or walking the zip ends unpacking with only a log
-                // line.
-                encryptZipEntry(zipFile, entry, targetPath);
+                // A failed entry stops unpacking, so no partial package keeps names that would
+                // make its version look installed.
+                if (!encryptZipEntry(zipFile, entry, targetPath, writtenFiles)) {
+                    isSuccess = false;
+                    break;
+                }
             }
         } catch (IOException e) {
             LogUtils.error(TAG, "IOException for unZipAndEncryptResource");
-        }
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            deleteWrittenFiles(writtenFiles);
+        }
+        return isSuccess;
     }
 
     /**
      * Encrypt the content of the ZIP entry
-     */
-    private static void encryptZipEntry(ZipFile zipFile, ZipEntry entry, String targetPath) {
+     *
+     * @return false only if writing the entry failed; skipped entries count as handled
+     */
+    private static boolean encryptZipEntry(ZipFile zipFile, ZipEntry entry, String targetPath,
+            List<String> writtenFiles) {
         // Only flat entries are written; directory entries are skipped and no subdirectories are
         // created.
         if (entry.isDirectory()) {
             LogUtils.warn(TAG, "encryptZipEntry not support directory");
-            return;
+            return true;
         }
         String filePath = targetPath + File.separator + entry.getName();
         // The entry name is joined to the target path and checked after resolution, so a name such
         // as "../x.json" that lands outside the directory is dropped.
         if (!isInTargetDir(targetPath, filePath)) {
             LogUtils.error(TAG, "encryptZipEntry entry path out of target directory");
-            return;
-        }
+            return true;
+        }
+        // Recorded before the output stream opens, so a file left half written by a failure is
+        // also removed by the rollback.
+        writtenFiles.add(filePath);
         try (InputStream inputStream = zipFile.getInputStream(entry);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 FileOutputStream fos = new FileOutputStream(filePath)) {
@@ -323,8 +342,16 @@
             // entry bytes, and an existing file with the same name is overwritten.
             fos.write(Encryptor.encrypt(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
             fos.flush();
+            return true;
         } catch (IOException e) {
             LogUtils.error(TAG, "encrypt Zip entry IOException!");
+            return false;
+        }
+    }
+
+    private static void deleteWrittenFiles(List<String> writtenFiles) {
+        for (String writtenFile : writtenFiles) {
+            FileUtils.deleteFile(writtenFile);
         }
     }
 
@@ -476,11 +503,10 @@
                 return;
             }
             for (DownloadStatus downloadStatus : downloadStatuses) {
-                // A null element stops the handler, leaving later statuses unprocessed and
-                // skipping the version report and notification.
+                // A null element is skipped on its own, so the statuses after it are still handled.
                 if (downloadStatus == null) {
                     LogUtils.error(TAG, "downloadStatus is null");
-                    return;
+                    continue;
                 }
                 try {
                     if (downloadStatus.getMediaTag() != DOWNLOAD_SUCCESS) {
@@ -493,20 +519,23 @@
                     }
                     String fileName = FileUtils.getFileName(downloadStatus.getFilePath());
                     // The file name must equal a media id key for the lookup to return a digest,
-                    // which is then compared with the file's SHA-256 hex. On a match, result "0"
-                    // is reported and the package is unzipped into its type's directory.
-                    if (Objects.equals(digestMap.get(fileName),
+                    // which is then compared with the file's SHA-256 hex.
+                    if (!Objects.equals(digestMap.get(fileName),
                             SecurityUtils.getSha256ForHex(new File(downloadStatus.getFilePath())))) {
-                        reportTemplateEvent("0", resourceType);
-                        String path = "301".equals(resourceType) ? SMC_REPLY_RESOURCE_PATH : SMC_SEND_RESOURCE_PATH;
-                        unzipResource(downloadStatus.getFilePath(), path);
+                        // On a mismatch, result "2" is reported and only this package is dropped;
+                        // the other packages of the batch are still checked and unpacked.
+                        reportTemplateEvent("2", resourceType);
+                        LogUtils.error(TAG, "Resource digest mismatch for fileName:" + fileName);
+                        continue;
+                    }
+                    // On a match, result "0" is reported and the package is unzipped into its
+                    // type's directory; a failed unzip leaves none of its files behind.
+                    reportTemplateEvent("0", resourceType);
+                    String path = "301".equals(resourceType) ? SMC_REPLY_RESOURCE_PATH : SMC_SEND_RESOURCE_PATH;
+                    if (unzipResource(downloadStatus.getFilePath(), path)) {
                         LogUtils.info(TAG, "Resource unZipped for fileName:" + fileName);
-                        continue;
                     } else {
-                        // On a mismatch, result "2" is reported. After the finally block, the
-                        // return below ends the handler, so later statuses, the version report and
-                        // the notification are skipped.
-                        reportTemplateEvent("2", resourceType);
+                        LogUtils.error(TAG, "Resource unzip failed for fileName:" + fileName);
                     }
                 } finally {
                     // Every status that gets past the null check has its downloaded package
@@ -514,9 +543,9 @@
                     // digest.
                     FileUtils.deleteFile(downloadStatus.getFilePath());
                 }
-                return;
-            }
-            // Reached only when every status was handled without a mismatch or null element.
+            }
+            // Runs after every status has been handled, so versions unpacked from the good packages
+            // are reported and announced even when another package of the batch failed.
             getResourceVersion();
             if("301".equals(resourceType)) {
                 ReplyResourceManager.getInstance().notifyReplyResourceChange();
